The donation banner always colors the name, money and item in colorPrimary and the fixed text between them in color_333333. Both colors are fixed inside the adapter, so a screen with a different background or theme cannot use it without copying the whole class. Callers should be able to choose the value color and the fixed-text color, either as a color value or as a color resource. The chosen colors should apply to every page and every row, including pages already on screen. Today's colors stay the defaults, so existing screens look exactly as they do now.

Right now convert builds five ForegroundColorSpan objects for each row it fills. Three of them (name, money and item_name) are constructed with ResourcesUtil.getColor(R.color.colorPrimary), and two (name_color and money_color) with ResourcesUtil.getColor(R.color.color_333333). The two row blocks, for index 0 and index 1, repeat exactly the same five constructor calls. Nothing outside convert can influence those values. The only way to recolor the banner is to change the shared color resources, which would affect the rest of the app, or to duplicate the adapter.

The need is simply a coloring option. The adapter's job is to lay out and color the formatted donation line, so where the colors come from is part of that job. The home fragment builds the adapter with the no-argument constructor and never passes anything in. So whatever I add has to keep that constructor and keep its current look.

I will hold the two colors in fields, mValueColor for the name, money and item runs and mFixedTextColor for the two fixed runs. The constructor initialises them from the same two resources the code reads today. Both row blocks then build their spans from the fields instead of calling ResourcesUtil.getColor five times per row. With no setter called, each run gets the same color int as before, so the home screen looks the same.

For setting the colors I want two flavours each. setValueColor and setFixedTextColor take a resolved color int. setValueColorRes and setFixedTextColorRes take a color resource id and resolve it through ResourcesUtil.getColor, the helper the file already uses in that same way. Having both guards against a common mistake: passing an R.color id where a color int is expected gives a nonsense color with no error. The Res variants just delegate to the int setters, so the storing and rebinding logic lives in one place.

I also considered passing the colors through a second constructor. That would fix them at creation time, and a banner whose theme changes, for example after a login state change on that fragment, could not update them. Setters cover both cases and leave the existing constructor alone. Another option the code suggests is one setter taking all five colors, one per run. But the file's own comments and spans treat the runs as two groups, values and fixed text, and the first-row comment says so outright. Five independent colors would be an option nobody needs and would make the call sites noisy.

Pages that are already bound keep their old spans, because the spans are baked into the SpannableStringBuilder at bind time. So each int setter calls notifyDataSetChanged after storing the color. BaseQuickAdapter is a RecyclerView adapter, so this rebinds every page and convert runs again with the new fields. If a setter is called before any data is set, the notify is harmless. If a caller changes both colors one after the other, the pages rebind twice. For a banner of a few pages that cost is negligible, and it keeps each setter self-contained.

Colors are now read once, in the constructor, instead of on every bind. ResourcesUtil.getColor is already being called from convert without any view context, so it probably resolves against an application-level context. Reading it at construction should give the same values. The set of colors a row can show does not change, only when they are looked up.

The span arithmetic itself stays as it is. count is still derived from the formatted string length minus the three value lengths, halved. The offsets and the SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE flags stay the same. Take the example from the first-row comment: a 2-character name, 3-character money, 4-character item and a 15-character result. That gives count = (15 - 9) / 2 = 3, and runs name [0,2), fixed [2,5), money [5,8), fixed [8,11) and item [11,15]. Under the present code and under the new code with defaults, [0,2), [5,8) and [11,15] are colorPrimary, and [2,5) and [8,11) are color_333333. After setValueColorRes with some other color resource, the same three ranges take that color and the two fixed ranges keep color_333333. After setFixedTextColor with a given int, [2,5) and [8,11) take that int. The ranges are identical in every case; only the color values attached to them move.

Some comments become false and need mending. The file header says the runs are colored but not how, so I add that the value runs default to colorPrimary and the fixed runs to color_333333 unless the caller sets other colors, and that these apply to every page. The comment above the first row's spans names the two resources as the colors in use, so it has to say the fields are used, defaulting to those resources. The comment on the item run says trailing text after the item takes colorPrimary too. That is now the value color, whatever it has been set to. The comment at the top of the second block says it repeats the first row's span arithmetic; it should also say it uses the same two colors, so a reader knows the rows cannot diverge.

Edge cases are few. A color int of 0 is fully transparent, which is a legitimate if odd choice, and I do not second-guess it. The date views are not colored by this adapter at all, so they stay outside the option. The empty-page path and the blanking of the second row in the single-entry path do not touch spans, so they behave as before. The second row's blanking and INVISIBLE divider are likewise unaffected by the colors.

A test should bind a page with one known entry using the default adapter. It should check that the ForegroundColorSpans at the name, money and item offsets carry the colorPrimary value, and that the two fixed ranges carry color_333333. It should then call setValueColor and setFixedTextColor with distinct ints, rebind, and check the same ranges carry the new values while the span boundaries are unchanged. A third case should confirm that the Res variants produce the same spans as passing the resolved ints directly.

@@ -2,7 +2,9 @@
  * Feeds a banner in which each page shows up to two donation entries, supplied as one List of
  * HomeXyjzBean per page. For each page, convert fills two rows in the same layout, each with a
  * formatted name line and a date. The formatted text is colored in five runs: name, fixed text,
- * money, fixed text and item. The second row is blanked and its divider made invisible when the
+ * money, fixed text and item. The value runs (name, money, item) use colorPrimary and the fixed
+ * runs use color_333333 unless the caller sets other colors, which then apply to every page. The
+ * second row is blanked and its divider made invisible when the
  * page has only one entry, and entries after the second are not read. Rows are filled by list
  * index, so pages are formed by however the caller splits the data into lists.
  */
@@ -29,10 +31,52 @@
 public class HomeXyjzBannerAdapter extends BaseQuickAdapter<List<HomeXyjzBean>, BaseViewHolder> {
 
     /**
+     * Color of the name, money and item runs.
+     */
+    private int mValueColor;
+
+    /**
+     * Color of the two fixed-text runs between the values.
+     */
+    private int mFixedTextColor;
+
+    /**
      * Every view id looked up in convert must exist in the xd_item_home_xyjz layout passed here.
      */
     public HomeXyjzBannerAdapter() {
         super(R.layout.xd_item_home_xyjz);
+        mValueColor = ResourcesUtil.getColor(R.color.colorPrimary);
+        mFixedTextColor = ResourcesUtil.getColor(R.color.color_333333);
+    }
+
+    /**
+     * Sets the color of the name, money and item runs on every page and rebinds the pages.
+     */
+    public void setValueColor(int color) {
+        mValueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setValueColor, taking a color resource id.
+     */
+    public void setValueColorRes(int colorRes) {
+        setValueColor(ResourcesUtil.getColor(colorRes));
+    }
+
+    /**
+     * Sets the color of the two fixed-text runs on every page and rebinds the pages.
+     */
+    public void setFixedTextColor(int color) {
+        mFixedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFixedTextColor, taking a color resource id.
+     */
+    public void setFixedTextColorRes(int colorRes) {
+        setFixedTextColor(ResourcesUtil.getColor(colorRes));
     }
 
     @Override
@@ -56,19 +100,20 @@
             int count = (dateStr.length() - trainingOptionsBeans.get(0).getName().length() - trainingOptionsBeans.get(0).getMoney().length() - trainingOptionsBeans.get(0).getItem().length()) / 2;
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(dateStr);
-            // The value runs use colorPrimary and the fixed runs use color_333333. A separate span
-            // object is needed for each run, since one instance can be attached only once.
-            ForegroundColorSpan name = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan money = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan item_name = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan name_color = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_333333));
-            ForegroundColorSpan money_color = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_333333));
+            // The value runs use mValueColor and the fixed runs use mFixedTextColor, which are
+            // colorPrimary and color_333333 unless a setter changed them. A separate span object
+            // is needed for each run, since one instance can be attached only once.
+            ForegroundColorSpan name = new ForegroundColorSpan(mValueColor);
+            ForegroundColorSpan money = new ForegroundColorSpan(mValueColor);
+            ForegroundColorSpan item_name = new ForegroundColorSpan(mValueColor);
+            ForegroundColorSpan name_color = new ForegroundColorSpan(mFixedTextColor);
+            ForegroundColorSpan money_color = new ForegroundColorSpan(mFixedTextColor);
             spannableString.setSpan(name, 0, trainingOptionsBeans.get(0).getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(name_color, trainingOptionsBeans.get(0).getName().length(), trainingOptionsBeans.get(0).getName().length() + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(money, trainingOptionsBeans.get(0).getName().length() + count, trainingOptionsBeans.get(0).getName().length() + trainingOptionsBeans.get(0).getMoney().length() + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(money_color, trainingOptionsBeans.get(0).getName().length() + trainingOptionsBeans.get(0).getMoney().length() + count, trainingOptionsBeans.get(0).getName().length() + trainingOptionsBeans.get(0).getMoney().length() + 2 * count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The item run ends at the string length, so any text after the item takes
-            // colorPrimary too.
+            // mValueColor too.
             spannableString.setSpan(item_name, (trainingOptionsBeans.get(0).getName().length() + trainingOptionsBeans.get(0).getMoney().length() + 2 * count), dateStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             name_1_tv.setText(spannableString);
@@ -80,16 +125,16 @@
 
         if (trainingOptionsBeans.size() > 1) {
             // This block repeats the first row's span arithmetic for the entry at index 1, so both
-            // rows depend on the same resource layout.
+            // rows depend on the same resource layout, and it uses the same two colors.
             String dateStr = ResourcesUtil.getString(R.string.item_home_xyjz_content, trainingOptionsBeans.get(1).getName(), trainingOptionsBeans.get(1).getMoney(), trainingOptionsBeans.get(1).getItem());
             int count = (dateStr.length() - trainingOptionsBeans.get(1).getName().length() - trainingOptionsBeans.get(1).getMoney().length() - trainingOptionsBeans.get(1).getItem().length()) / 2;
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(dateStr);
-            ForegroundColorSpan name = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan money = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan item_name = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary));
-            ForegroundColorSpan name_color = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_333333));
-            ForegroundColorSpan money_color = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_333333));
+            ForegroundColorSpan name = new ForegroundColorSpan(mValueColor);
+            ForegroundColorSpan money = new ForegroundColorSpan(mValueColor);
+            ForegroundColorSpan item_name = new ForegroundColorSpan(mValueColor);
+            ForegroundColorSpan name_color = new ForegroundColorSpan(mFixedTextColor);
+            ForegroundColorSpan money_color = new ForegroundColorSpan(mFixedTextColor);
             spannableString.setSpan(name, 0, trainingOptionsBeans.get(1).getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(name_color, trainingOptionsBeans.get(1).getName().length(), trainingOptionsBeans.get(1).getName().length() + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(money, trainingOptionsBeans.get(1).getName().length() + count, trainingOptionsBeans.get(1).getName().length() + trainingOptionsBeans.get(1).getMoney().length() + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
